Actors can be sent towards a point, but they never get there in any useful sense. The heading is set once and the actor keeps moving past the target forever, so anything that must land on a spot has to check positions itself and then fix up the overshoot. Rounding on the shorter axis also leaves the actor a pixel or so off its aim. I want a way to send an actor to a pixel so that it comes to rest exactly on it, or optionally finishes there, as a shot does. Callers also need a way to ask whether it is still on its way.

Today moveTo turns a target pixel into a velocity and nothing more. It measures dx and dy from the actor's current pixel, takes the longer of the two as length, and sets velocityX and velocityY so that the longer axis covers speed pixels a tick. It does not keep the target anywhere. update adds the velocity to xPos and yPos on every tick for as long as the actor is active, so the actor sails through the target and keeps going. The comment says "Heads actor i for pixel x, y", and that is accurate: it heads, it never arrives.

Here is one example. An actor at pixel 0, 0 is sent to 10, 4 at speed 3. Then length is 10, velocityX is (30 << 8) / 10 = 768 and velocityY is (12 << 8) / 10 = 307. After three updates xPos is 2304, which is pixel 9, and yPos is 921, pixel 3. After four it is 3072 and 1228, pixel 12 and pixel 4. The target at 10 was skipped, and from then on the actor only gets further away. The shorter axis also loses a fraction every tick because of the integer division, so even a caller that stops the actor at the right tick finds it slightly off in y.

Callers want a destination: a point that the actor reaches exactly, after which it stops or, for a projectile, is done. Enemy aims a spawned sprite with moveTo, and it probably does its own bookkeeping about where that sprite has got to. I will not change moveTo's meaning. Something somewhere may depend on a shot flying on past its aim point, so stopping it silently would break that. Instead I add a separate travelTo next to it that takes the same x, y and speed plus a finish switch, and an isTravelling query.

The state has to live in SpriteList, because Actor belongs to the rest of the program and this list is what owns the pool. So I keep three parallel arrays sized in the constructor alongside actors: destX and destY in 8.8 fixed point, and a byte travel per slot. travel is 0 when not travelling, 1 when travelling to rest and 2 when travelling to finish. A byte keeps the two modes in one place instead of two boolean arrays.

The velocity computation in moveTo moves into a private static aim helper so that both methods share it exactly. moveTo then clears travel[i] and aims. travelTo aims, stores x << 8 and y << 8 as the destination, and sets the mode. For moveTo the velocities come out bit for bit as before.

The arrival test is the delicate part. I judge it on the axis the actor moves faster along. On that axis the velocity is exactly ±speed << 8, because dx or dy equals ±length there, so progress along it is exact. The shorter axis carries the rounding error, and the snap on arrival corrects it. The test, in a private reaches helper, takes the remaining distance r on the major axis and its velocity v. With v positive the actor arrives when r <= v, and with v negative when r >= v. That covers landing on the point and stepping past it in one go, including the case where it had already passed.

On the arrival tick update puts xPos and yPos exactly on the destination and does not add the velocity. It zeroes the velocity and clears travel. In finish mode it also sets state to 1 and skips the animation step, the same way a finished non-looping animation skips it. Otherwise it moves by velocity as before. Because the test uses the position before the move, the actor never draws beyond its destination.

Take the same example under travelTo. Before each tick the remaining x distance is 2560, 1792, 1024 and then 256. Only the fourth is at or below 768, so the fourth update puts the actor exactly at xPos 2560 and yPos 1024, pixel 10, 4, at rest. With finish set, that fourth update makes it finished instead, so it is neither drawn nor moved from then on.

The zero-velocity case needs its own rule. aim gives zero velocity when length is 0, meaning the actor already stands on the target pixel, perhaps with a sub-pixel fraction. It also gives zero when speed is 0. Comparing 8.8 remainders against a zero velocity would fail forever whenever a fraction is left. So when both velocities are 0, reaches compares pixels, xPos >> 8 against destX >> 8 and the same for y, which matches how aim measured length. An actor sent to its own pixel therefore snaps and arrives on the next update. An actor sent elsewhere at speed 0 simply stays where it is and keeps reporting that it is travelling. That is honest, and I will say it in the doc comment rather than invent a rule for it.

Everything else that moves an actor has to call the journey off, or a stale destination would yank the actor back later. That covers setVelocity, setPosition and moveTo, and also place, which every spawn goes through, and clear. setVelocity(i, 0, 0), as Enemy uses it to halt minions, therefore also cancels a travel, which is what halting should mean. setAnimation and showFrame leave travel alone, since their contract is to keep position and velocity, and an animation change in mid-flight should not stop the flight. A finished actor keeps its travel flag but update skips it, and the next spawn into that slot resets it through place.

isTravelling returns false for a negative slot, matching the way the other methods ignore -1 from a failed spawn. After arrival or cancellation it also returns false. I cannot signal arrival through Actor fields, because those belong to other code, so polling this query is the way callers learn of arrival, apart from the finished state in finish mode. I also update the comments on moveTo and update, because update no longer simply adds the velocity to every active actor.

Tests should pin the worked example: the position after three updates is still short of the target, and after the fourth it is exactly 10, 4 with zero velocity and isTravelling false. The same run with finish set should leave the actor at state 1 and stop drawing it. Further cases are a leftward and upward journey, so that negative velocities take the other branch, a target with a steeper y, so that the y axis decides, and a destination equal to the current pixel with a fractional xPos. A last case should check that setPosition or setVelocity in mid-journey stops the snap. moveTo keeps overshooting exactly as today, and the existing count, clear and draw tests are unaffected.

@@ -10,14 +10,24 @@
     public Actor[] actors;
     /** One past the highest slot used since clear(). */
     public int count;
+    /** Destination of each travelling actor, 8.8 fixed point; see travelTo. */
+    private int[] destX, destY;
+    /** Per actor: 0 not travelling, 1 travelling to rest, 2 travelling to finish. */
+    private byte[] travel;
 
     public SpriteList(int n) {
         actors = new Actor[n];
         for (int index = 0; index < n; index++) actors[index] = new Actor();
+        destX = new int[n];
+        destY = new int[n];
+        travel = new byte[n];
     }
 
     public final void clear() {
-        for (int index = 0; index < actors.length; index++) actors[index].state = 0;
+        for (int index = 0; index < actors.length; index++) {
+            actors[index].state = 0;
+            travel[index] = 0;
+        }
         count = 0;
     }
 
@@ -70,14 +80,42 @@
         if (i < 0) return;
         actors[i].velocityX = vx;
         actors[i].velocityY = vy;
-    }
-
-    /**
-     * Heads actor i for pixel x, y, the longer axis moving speed pixels a tick.
+        travel[i] = 0;
+    }
+
+    /**
+     * Heads actor i for pixel x, y, the longer axis moving speed pixels a tick, without stopping
+     * there; any travelTo journey is called off.
      */
     public final void moveTo(int i, int x, int y, int speed) {
         if (i < 0) return;
-        Actor actor = actors[i];
+        travel[i] = 0;
+        aim(actors[i], x, y, speed);
+    }
+
+    /**
+     * Like moveTo, but actor i comes to rest exactly on pixel x, y on the update it would reach or
+     * pass it; with finish set it becomes finished there instead. Already on that pixel, it
+     * arrives on the next update; at speed 0 elsewhere it never does. setVelocity, setPosition,
+     * moveTo and any spawn into the slot call the journey off.
+     */
+    public final void travelTo(int i, int x, int y, int speed, boolean finish) {
+        if (i < 0) return;
+        aim(actors[i], x, y, speed);
+        destX[i] = x << 8;
+        destY[i] = y << 8;
+        travel[i] = (byte) (finish ? 2 : 1);
+    }
+
+    /**
+     * Whether actor i is still on a travelTo journey.
+     */
+    public final boolean isTravelling(int i) {
+        return i >= 0 && travel[i] != 0;
+    }
+
+    /** Sets the velocity that heads actor for pixel x, y at speed pixels a tick on the longer axis. */
+    private static void aim(Actor actor, int x, int y, int speed) {
         int dx = x - (actor.xPos >> 8);
         int dy = y - (actor.yPos >> 8);
         int length = Math.max(Math.abs(dx), Math.abs(dy));
@@ -93,6 +131,7 @@
         if (i < 0) return;
         actors[i].xPos = x << 8;
         actors[i].yPos = y << 8;
+        travel[i] = 0;
     }
 
     public final Sprite frameOf(int i) {
@@ -100,15 +139,28 @@
     }
 
     /**
-     * Moves every active actor by its velocity, then steps its animation: one step every
+     * Moves every active actor by its velocity, or onto its travelTo destination when this tick
+     * reaches it (at rest there, or finished), then steps its animation: one step every
      * ticksPerStep ticks; past the last step it loops (flags bit 0) or the actor becomes finished.
      */
     public final void update() {
         for (int index = 0; index < count; index++) {
             Actor actor = actors[index];
             if (actor.state != 2) continue;
-            actor.xPos += actor.velocityX;
-            actor.yPos += actor.velocityY;
+            if (travel[index] != 0 && reaches(actor, destX[index], destY[index])) {
+                actor.xPos = destX[index];
+                actor.yPos = destY[index];
+                actor.velocityX = actor.velocityY = 0;
+                boolean finish = travel[index] == 2;
+                travel[index] = 0;
+                if (finish) {
+                    actor.state = 1;
+                    continue;
+                }
+            } else {
+                actor.xPos += actor.velocityX;
+                actor.yPos += actor.velocityY;
+            }
 
             TileType animation = actor.animation;
             if (animation == null || animation.steps == null || ++actor.tick < actor.ticksPerStep) continue;
@@ -144,8 +196,25 @@
     }
 
     /**
-     * Resolves slot (below 0: the first actor not active) and puts it at pixel x, y at rest;
-     * -1 when no actor is free.
+     * Whether actor gets to or past toX, toY (8.8) this tick, judged on the axis it moves faster
+     * along; at rest, whether it already stands on that pixel.
+     */
+    private static boolean reaches(Actor actor, int toX, int toY) {
+        if (actor.velocityX == 0 && actor.velocityY == 0) {
+            return actor.xPos >> 8 == toX >> 8 && actor.yPos >> 8 == toY >> 8;
+        }
+        int v = actor.velocityX;
+        int r = toX - actor.xPos;
+        if (Math.abs(actor.velocityY) > Math.abs(v)) {
+            v = actor.velocityY;
+            r = toY - actor.yPos;
+        }
+        return v > 0 ? r <= v : r >= v;
+    }
+
+    /**
+     * Resolves slot (below 0: the first actor not active) and puts it at pixel x, y at rest and
+     * not travelling; -1 when no actor is free.
      */
     private int place(int slot, int x, int y) {
         if (slot < 0) {
@@ -156,6 +225,7 @@
         actor.xPos = x << 8;
         actor.yPos = y << 8;
         actor.velocityX = actor.velocityY = 0;
+        travel[slot] = 0;
         return slot;
     }
 
